Confirming the coupons on the open-red show screen does more work than it needs to. Each of the three chained requests builds its own HTTP client, so the calls to the same server get no shared connection pool or dispatcher. The market, time and city parts of every URL are read again from preferences and rebuilt for each call. Building the goods-id list copies and logs the whole growing string for every id. The confirm path should do this work once per click and produce exactly the URLs it sends today.

The confirm button starts a chain of three HTTP requests. requestData sends redPackAdd. Handler case 2 sends the first couponAdd and case 4 sends the second. All three go to the same host. Each step creates its own client: `new OkHttpClient()` in requestData, `okHttpClient2` in case 2 and `okHttpClient1` in case 4. Every OkHttpClient owns its own connection pool and dispatcher executor. Because the second and third requests always start on a fresh client, they cannot reuse the connection the previous request left open. Each one opens its own socket, and each click leaves up to three idle pools and thread pools behind until they time out. That is the main cost on this path, and the comment in case 2 even says so: "A new client is made for each request."

The fix follows OkHttp's own model. I will hold one client and use it for all three calls. I make it a private static final field, httpClient. The client holds no reference to the activity or any Context, so a static does not leak the screen. A later visit to this screen, or a second confirm click, can then reuse a connection that is still alive. A per-instance field would also share between the three calls of one click, but it would throw the pool away with each activity for no gain. The case 2 comment gets rewritten to say the shared client is used.

The second waste is URL building. Every URL starts with "&market_id=" plus SpUtil.get("market_id", ""), then "&start_time=", starttime, ":00&end_time=", overtime and ":00". Every URL ends with "&city=" plus SpUtil.get("city", "") and XingZhengURl.xzurl(). Today these five lookups are repeated in each of the three URLs. Case 2 and case 4 also keep two nearly identical concatenations in their if/else. I will compute the two shared fragments once in requestData, as timeParams and cityParams, just before redPackAdd is built. Then redPackAdd and both couponAdd URLs append them. I still compute them on each click rather than in onCreate, so a click always reads the current preferences, as it does today. The only difference is that the three requests of one chain now share the values read at the start of that chain. That is, if anything, more consistent.

The couponAdd URL itself moves into one method, couponUrl. It takes the face value, threshold, stock EditText, validity days, points type and goods fragment. It appends them to a StringBuilder in the same order as today: timeParams, "&red_pack_id=" and resultCode, "&muchv=", "&consumption=", "&numb=", "&youxiaoqi=", "&m_unmb=1&points_type=", the type, the goods fragment, then cityParams. Case 2 passes mianzhi, manyuan, kucuntext, youxiaoqi and spset. Case 4 passes the suffix-1 fields and kucuntext1.

I keep the type rule explicit at the call site. The goods fragment is "" when the type equals "2" and goodsIdParams or goodsIdParams1 otherwise. In practice the branches already gave the same string for type "2", because onCreate only fills goodsIdParams for type "3". Writing the condition out keeps the existing comment about type "2" true without relying on that coincidence.

The stock count is still read from the EditText when the URL is built, and it is still passed through Integer.valueOf. The behaviour on bad input therefore stays as it is. In case 2 a NumberFormatException is thrown inside the existing try and swallowed. In case 4 there is no try around the URL, so it propagates as before. Appending an Integer or a possibly null resultCode to a StringBuilder yields the same text as string concatenation: the number's decimal form, or "null".

Here is a worked example. Take starttime "2024-05-01 10:00" and overtime "2024-05-03 10:00", market_id "12", city "X" and a resultCode of "55". For the first coupon, take mianzhi "10", manyuan "50", a stock box holding "007" and youxiaoqi "7", with spset "2". Today's case 2 produces the base couponAdd URL followed by "&market_id=12&start_time=2024-05-01 10:00:00&end_time=2024-05-03 10:00:00&red_pack_id=55&muchv=10&consumption=50&numb=7&youxiaoqi=7&m_unmb=1&points_type=2&city=X" and the xzurl tail. couponUrl produces exactly that string. timeParams supplies the market and time part, the goods fragment is empty and cityParams supplies the tail.

With spset "3" and ids [7, 9], both versions insert "&goods_id[]=7&goods_id[]=9" between "points_type=3" and "&city=". The redPackAdd URL is also unchanged: base, timeParams, "&people_num=1", cityParams. That is the same sequence the three concatenated lines give today.

The goods list is the third spot. In onCreate, the loops over spid and spid1 do `goodsIdParams += "&goods_id[]="+wgw` and log the whole accumulated string on every iteration. For n ids this copies the prefix n times, so the work grows quadratically. It also writes n log lines, each longer than the last. With ids [7, 9] it logs "拼接的字符串&goods_id[]=7" and then "拼接的字符串&goods_id[]=7&goods_id[]=9".

I replace both loops with joinGoodsIds. It appends every pair to one StringBuilder and logs the finished string once with the same tag and prefix. The same input now gives the single line "拼接的字符串&goods_id[]=7&goods_id[]=9". The returned value is identical to what the loop built. The comment above the first loop, which describes [7, 9] giving "&goods_id[]=7&goods_id[]=9", stays accurate. One small difference: an empty id list with type "3" used to log nothing and now logs the prefix once with an empty fragment. The field value is "" either way.

I could also fold the three anonymous callbacks into one class that takes its success code. The code invites that, but it would not change any cost, since the callbacks are allocated once per request either way. I leave them alone so the chain's message codes stay easy to follow.

The order of the chain does not change. Case 2 can only run after requestData has stored resultCode and, now, timeParams and cityParams. Case 4 only runs after case 2 succeeds. So couponUrl never sees unset fragments from a normal flow. A quick second click rewrites the fragments with the same values before its own chain starts.

The class fields keep their names: url, url1, url2, goodsIdParams, goodsIdParams1, resultCode and the rest. The url1 and url2 values are still assigned and logged under the same tags. The Intent extras read in onCreate are untouched, so the launch from OpenRedFoundTwoActivity with `new Intent(this, OpenRedShowActivity.class)` works as before. No new import is needed, because OkHttpClient, ArrayList, EditText and Log are already imported.

A test should pin down the exact URLs. For a given set of extras, stock text and resultCode, the redPackAdd, first couponAdd and second couponAdd strings must equal the ones the old concatenations produce. That check should cover types "2", "3" and another value, an empty spid list, and a stock box with leading zeros. It should also confirm that joinGoodsIds on [7, 9] returns "&goods_id[]=7&goods_id[]=9". Finally, it should show that all three calls go through the same client instance, so the second and third requests can reuse the first's connection.

@@ -74,6 +74,53 @@
     private String[] spidd1;
     private ArrayList<String> spid;
     private ArrayList<String> spid1;
+    /**
+     * Query fragments shared by all three requests of one confirm click: the market and activity
+     * times that follow the "?", and the city and region tail that ends every URL. They are built
+     * once in requestData instead of being rebuilt from preferences for each request.
+     */
+    private String timeParams = "";
+    private String cityParams = "";
+    /**
+     * One client for every request of this screen, so the three calls of the chain share its
+     * connection pool and dispatcher threads and can reuse the open connection to the server
+     * instead of each opening a new one.
+     */
+    private static final OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Builds one couponAdd URL for the red pack stored in resultCode, using the fragments that
+     * requestData prepared. The stock count is parsed from the box at call time, so a
+     * non-numeric value still throws NumberFormatException to the caller.
+     */
+    private String couponUrl(String muchv, String consumption, EditText stockText,
+                             String validDays, String pointsType, String goodsParams) {
+        StringBuilder builder = new StringBuilder(
+                "http://redpack.example/marketimportantbusiness/Important/HcMarketRedPackController/couponAdd?");
+        builder.append(timeParams)
+                .append("&red_pack_id=").append(resultCode)
+                .append("&muchv=").append(muchv)
+                .append("&consumption=").append(consumption)
+                .append("&numb=").append(Integer.valueOf(stockText.getText().toString().trim()))
+                .append("&youxiaoqi=").append(validDays)
+                .append("&m_unmb=1&points_type=").append(pointsType)
+                .append(goodsParams)
+                .append(cityParams);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the ids into repeated goods_id[] pairs in one pass and logs the finished string once.
+     */
+    private static String joinGoodsIds(ArrayList<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String wgw: ids){
+            builder.append("&goods_id[]=").append(wgw);
+        }
+        String joined = builder.toString();
+        Log.e("aaa", "拼接的字符串"+joined);
+        return joined;
+    }
 
     /**
      * 当前日期加天数
@@ -147,29 +194,16 @@
                         progressDrawableAlertDialog.dismiss();
                         // Type "2" (labelled store-wide in onCreate) sends no goods list. Every
                         // other type appends goodsIdParams, which only has content for type "3".
-                        if (spset.equals("2")){
-                            url1 = "http://redpack.example/marketimportantbusiness/Important/HcMarketRedPackController/couponAdd?" +
-                                    "&market_id=" + SpUtil.get("market_id", "")+"&start_time=" + starttime + ":00&end_time=" + overtime + ":00" +
-                                    "&red_pack_id=" + resultCode +"&muchv=" + mianzhi +"&consumption="+ manyuan +
-                                    "&numb="+ Integer.valueOf(kucuntext.getText().toString().trim()) +"&youxiaoqi="+ youxiaoqi +"" +
-                                    "&m_unmb=1&points_type="+ spset +
-                                    "&city="+SpUtil.get("city", "")+ XingZhengURl.xzurl();
-                        }else {
-                            url1 = "http://redpack.example/marketimportantbusiness/Important/HcMarketRedPackController/couponAdd?" +
-                                    "&market_id="+ SpUtil.get("market_id", "")+"&start_time=" + starttime + ":00&end_time=" + overtime + ":00" +
-                                    "&red_pack_id=" + resultCode +"&muchv=" + mianzhi +"&consumption="+ manyuan +
-                                    "&numb="+ Integer.valueOf(kucuntext.getText().toString().trim()) +"&youxiaoqi="+ youxiaoqi +"&m_unmb=1&points_type="+ spset +""+goodsIdParams+
-                                    "&city="+SpUtil.get("city", "")+ XingZhengURl.xzurl();
-                        }
+                        url1 = couponUrl(mianzhi, manyuan, kucuntext, youxiaoqi, spset,
+                                spset.equals("2") ? "" : goodsIdParams);
                         Log.e("aaa", "-------红包内容-------" +url1);
-                        // A new client is made for each request. The callback below matches the
-                        // one in requestData but posts 4 on success, so the second coupon is
+                        // The shared client is used for every request. The callback below matches
+                        // the one in requestData but posts 4 on success, so the second coupon is
                         // created only after the first succeeds.
-                        OkHttpClient okHttpClient2 = new OkHttpClient();
                         final Request request1 = new Request.Builder()
                                 .url(url1)
                                 .build();
-                        Call call1 = okHttpClient2.newCall(request1);
+                        Call call1 = httpClient.newCall(request1);
                         call1.enqueue(new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
@@ -225,26 +259,13 @@
                 case 4:
 
                     progressDrawableAlertDialog.dismiss();
-                    if (spset1.equals("2")){
-                        url2 = "http://redpack.example/marketimportantbusiness/Important/HcMarketRedPackController/couponAdd?" +
-                                "&market_id="+ SpUtil.get("market_id", "")+"&start_time=" + starttime + ":00&end_time=" + overtime + ":00" +
-                                "&red_pack_id=" + resultCode +"&muchv=" + mianzhi1 +"&consumption="+ manyuan1 +
-                                "&numb="+ Integer.valueOf(kucuntext1.getText().toString().trim()) +"&youxiaoqi="+ youxiaoqi1 +"&m_unmb=1&points_type="+ spset1 +
-                                "&city="+SpUtil.get("city", "")+ XingZhengURl.xzurl();
-
-                    }else {
-                        url2 = "http://redpack.example/marketimportantbusiness/Important/HcMarketRedPackController/couponAdd?" +
-                                "&market_id="+ SpUtil.get("market_id", "")+"&start_time=" + starttime + ":00&end_time=" + overtime + ":00" +
-                                "&red_pack_id=" + resultCode +"&muchv=" + mianzhi1 +"&consumption="+ manyuan1 +
-                                "&numb="+ Integer.valueOf(kucuntext1.getText().toString().trim()) +"&youxiaoqi="+ youxiaoqi1 +"&m_unmb=1&points_type="+ spset1 +goodsIdParams1+
-                                "&city="+SpUtil.get("city", "")+ XingZhengURl.xzurl();
-                    }
+                    url2 = couponUrl(mianzhi1, manyuan1, kucuntext1, youxiaoqi1, spset1,
+                            spset1.equals("2") ? "" : goodsIdParams1);
                     Log.e("aaa", "-------红包内容2-------" +url2);
-                    OkHttpClient okHttpClient1 = new OkHttpClient();
                     final Request request2 = new Request.Builder()
                             .url(url2)
                             .build();
-                    Call call2 = okHttpClient1.newCall(request2);
+                    Call call2 = httpClient.newCall(request2);
                     // Success here posts 5, which ends the chain.
                     call2.enqueue(new okhttp3.Callback() {
                         @Override
@@ -318,11 +339,7 @@
         // Builds one pair per id. For example, ids [7, 9] give "&goods_id[]=7&goods_id[]=9", and
         // the brackets are sent as written.
         if (spset.equals("3")){
-            for (String wgw: spid){
-                goodsIdParams += "&goods_id[]="+wgw;
-                Log.e("aaa", "拼接的字符串"+goodsIdParams);
-            }
-
+            goodsIdParams = joinGoodsIds(spid);
         }
         mianzhi1 = getIntent().getStringExtra("mianzhi1");
         manyuan1 = getIntent().getStringExtra("manyuan1");
@@ -331,11 +348,7 @@
         spset1 = getIntent().getStringExtra("spset1");
         spid1 = getIntent().getStringArrayListExtra("spid1");
         if (spset1.equals("3")){
-            for (String wgw: spid1){
-                goodsIdParams1 += "&goods_id[]="+wgw;
-                Log.e("aaa", "拼接的字符串"+goodsIdParams1);
-            }
-
+            goodsIdParams1 = joinGoodsIds(spid1);
         }
         // Parsing and then reformatting normalises the stock text, so "007" is shown as "7". A
         // non-integer extra throws NumberFormatException here.
@@ -443,16 +456,18 @@
             ToastUtil.showShort("网络连接失败！");
             progressDrawableAlertDialog.dismiss();
         } else {
+            // The market, time and city fragments are read once here and reused by both couponAdd
+            // requests of this chain.
+            timeParams = "&market_id="+ SpUtil.get("market_id", "")+"&start_time=" + starttime + ":00&end_time=" + overtime + ":00";
+            cityParams = "&city="+SpUtil.get("city", "")+ XingZhengURl.xzurl();
                 //首先创建第一个红包 获取到第一个红包的code值
                 url =  "http://redpack.example/marketimportantbusiness/Important/HcMarketRedPackController/redPackAdd?" +
-                        "&market_id="+ SpUtil.get("market_id", "")+"&start_time=" + starttime + ":00&end_time=" + overtime + ":00&people_num=1" +
-                        "&city="+SpUtil.get("city", "")+ XingZhengURl.xzurl();
+                        timeParams + "&people_num=1" + cityParams;
             Log.e("aaa", "-------定人数时间-------" +url);
-            OkHttpClient okHttpClient = new OkHttpClient();
             final Request request = new Request.Builder()
                     .url(url)
                     .build();
-            Call call = okHttpClient.newCall(request);
+            Call call = httpClient.newCall(request);
             // people_num is fixed at 1, and the red pack takes the activity times with a seconds
             // field appended. On code 10000, resultCode is stored before 2 is posted, so case 2
             // always sees it.
